The delete-user-data helper reports its result on OkHttp's background thread, because OkHttp runs the network callbacks there. The caller is a settings screen that will most likely want to update its views or show a message, and today every caller has to hop to the main thread on its own. Callers should be able to choose the thread or executor that receives `onSuccess` and `onError`. The existing two-argument call must keep working exactly as it does now. The outcome messages must not change, whichever thread delivers them.

Right now `deleteUserData` builds a client and a form body, then enqueues the call. It reports through `DeleteCallback` directly from inside OkHttp's `Callback`. The header comment says this plainly: `onFailure` and `onResponse` run on OkHttp's own thread, not the caller's. So every `callback.onSuccess(...)` and `callback.onError(...)` in the anonymous class fires on a network worker thread. The only user of this class is a settings activity that passes an anonymous `DeleteCallback`. On Android, an activity callback that touches views from that thread either fails or has to wrap its whole body in a post to the main thread. That wrapping belongs with the code that knows the callback is asynchronous, not in every caller.

The gap comes from how delivery is wired. There are five places that call the callback: the network failure, the valid and invalid JSON outcomes, the parse-error catch, and the non-2xx status. Each one calls the callback inline, guarded by `callback != null`. There is no single point where the thread could be chosen.

I want an overload of `deleteUserData` that also takes a `java.util.concurrent.Executor`. Each result is handed to that executor as a `Runnable`. The existing two-argument method delegates to it with a null executor, and null means "run directly, as today". Existing callers therefore compile unchanged and behave identically. Callers who want main-thread delivery can pass something like the platform's main executor. I use `Executor` from the standard library because it is the smallest abstraction that covers the main thread, a test executor, or a single background thread alike. It adds no dependency on Android types to a class that imports only OkHttp, org.json and standard Java classes today.

Another approach is to keep the single method and post to the main thread internally. I reject that. It would need Android's `Handler` and `Looper`, which the class does not use. It would also silently change the thread for the existing caller, and it would make the class impossible to exercise in a plain JVM test. A second option is to move the whole request into a synchronous `execute()` and let callers manage threads. That throws away the asynchronous contract the header comment promises, and it puts blocking network I/O onto whatever thread calls it. The executor overload keeps the request path untouched and only changes where the results land.

To funnel all five delivery points through one place, I add two small helpers, `deliverSuccess` and `deliverError`. Each does the null-callback check that is currently repeated inline, wraps the call in a `Runnable`, and passes it to a shared `dispatch`. `dispatch` runs the task directly when the executor is null and otherwise calls `executor.execute(task)`. The message strings are still built on OkHttp's thread before dispatch: "네트워크 요청 실패: " plus the exception message, "요청 실패: " plus `invalidMsg`, "JSON 파싱 오류: " plus the parse message, and "서버 응답 오류: " plus the status code. Only the moment and thread of the callback invocation move. The texts themselves do not change.

One edge case is an executor that refuses work. If the owner shuts down its executor, for example when the screen is torn down, `execute` throws `RejectedExecutionException`. Inside the JSON `try` block, that exception would be caught by the `catch (Exception e)` branch and turned into a bogus "JSON 파싱 오류" delivery, which would be rejected again. I catch `RejectedExecutionException` in `dispatch` and drop the result. An executor that rejects work has a receiver that no longer wants results, and nothing else can sensibly be done on OkHttp's thread. With a null executor nothing can be rejected, so the old path is unaffected.

A subtler difference applies only to the new overload. Today, if `callback.onSuccess` itself throws inside the `try`, the `catch (Exception e)` reports that as a parse error through `onError`. With an executor, the callback runs later on the executor's thread, so its own exceptions surface there and no longer loop back into `onError`. I think that is the correct behaviour for the new path. With the null executor, `dispatch` runs the task inline inside the same `try`, so the old quirk is preserved exactly for current callers. The `IOException` thrown out of `onResponse` when the body cannot be read is also untouched: neither callback runs, as the existing comment says, whichever executor is given.

Two examples make this concrete. Suppose a caller passes a main-thread executor and the connection times out with message "timeout". Today the callback's `onError("네트워크 요청 실패: timeout")` runs on an OkHttp thread. With the new overload, the same string reaches `onError` on the main thread. Now suppose the server answers HTTP 500. Today the response is closed and `onError("서버 응답 오류: 500")` fires on the network thread. Afterwards it is the same text, delivered through the executor. For a 200 response with body `{"isValid":true}`, `onSuccess("요청 성공: 사용자 데이터 삭제 완료")` is delivered the same way.

Other things need to change as well. I import `Executor` and `RejectedExecutionException` alongside `TimeUnit`. I add a short doc comment on the new overload explaining what null means. The header comment has to be amended: it currently implies results always arrive on OkHttp's thread, and that is only true when no executor is given. The `@SuppressWarnings("ConstantConditions")` stays on the method that actually dereferences `response.body()`. The delegating method does not need it. The comment saying `enqueue` returns at once stays true, and with an executor, delivery is even later than before.

A test should pin down the following. With a recording executor that only queues tasks, no callback method runs until the queued task is executed, and then exactly one of them runs with the expected text. The two-argument form calls the callback synchronously on the OkHttp callback thread, as before. A null callback with a non-null executor submits nothing. An executor that throws `RejectedExecutionException` neither crashes the OkHttp callback nor triggers a second delivery. A local mock server returning 500, invalid JSON, and `{"isValid":false,"invalidMsg":"x"}` covers the three error texts.

Finally, I leave alone the request body, the URL, the timeouts, and `encodeFormValue`. The server contract and the form field order stay exactly as they are. The only observable change is which thread the results arrive on, and only for callers who ask for it.

@@ -3,7 +3,9 @@
  * reports the outcome asynchronously through DeleteCallback. deleteUserData builds a client with
  * 5-second timeouts, encodes the phone with encodeFormValue and enqueues the call. OkHttp then
  * runs onFailure or onResponse on its own thread, not the caller's. A successful HTTP response is
- * parsed as JSON, and the isValid field decides between onSuccess and onError.
+ * parsed as JSON, and the isValid field decides between onSuccess and onError. The result reaches
+ * DeleteCallback on OkHttp's thread unless a callback Executor is given, in which case each result
+ * is handed to that executor instead.
  */
 package app.download;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -33,8 +37,17 @@
     }
 
     /** 사용자 데이터 삭제 요청 */
+    public static void deleteUserData(String userPhone, final DeleteCallback callback) {
+        deleteUserData(userPhone, null, callback);
+    }
+
+    /**
+     * 사용자 데이터 삭제 요청. Each result is passed to callbackExecutor, for example one that posts
+     * to the main thread. A null executor runs the callback directly on OkHttp's thread.
+     */
     @SuppressWarnings("ConstantConditions")
-    public static void deleteUserData(String userPhone, final DeleteCallback callback) {
+    public static void deleteUserData(String userPhone, final Executor callbackExecutor,
+                                      final DeleteCallback callback) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
@@ -61,9 +74,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onError("네트워크 요청 실패: " + e.getMessage());
-                }
+                deliverError(callbackExecutor, callback, "네트워크 요청 실패: " + e.getMessage());
             }
 
             @Override
@@ -80,22 +91,60 @@
                         String invalidMsg = json.optString("invalidMsg", "알 수 없는 오류 발생");
 
                         if (isValid) {
-                            if (callback != null) callback.onSuccess("요청 성공: 사용자 데이터 삭제 완료");
+                            deliverSuccess(callbackExecutor, callback, "요청 성공: 사용자 데이터 삭제 완료");
                         } else {
-                            if (callback != null) callback.onError("요청 실패: " + invalidMsg);
+                            deliverError(callbackExecutor, callback, "요청 실패: " + invalidMsg);
                         }
                     } catch (Exception e) {
                         // A body that is not a JSON object is reported as a parse error.
-                        if (callback != null) callback.onError("JSON 파싱 오류: " + e.getMessage());
+                        deliverError(callbackExecutor, callback, "JSON 파싱 오류: " + e.getMessage());
                     }
                 } else {
                     // The status code is still readable after close, so the error message can
                     // include it.
                     response.close();
-                    if (callback != null) callback.onError("서버 응답 오류: " + response.code());
+                    deliverError(callbackExecutor, callback, "서버 응답 오류: " + response.code());
                 }
             }
         });
+    }
+
+    private static void deliverSuccess(Executor executor, final DeleteCallback callback,
+                                       final String message) {
+        if (callback == null) return;
+        dispatch(executor, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(message);
+            }
+        });
+    }
+
+    private static void deliverError(Executor executor, final DeleteCallback callback,
+                                     final String error) {
+        if (callback == null) return;
+        dispatch(executor, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Runs the task inline when no executor is given. A task the executor rejects is dropped,
+     * because an executor that refuses work has been shut down by its owner.
+     */
+    private static void dispatch(Executor executor, Runnable task) {
+        if (executor == null) {
+            task.run();
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException ignored) {
+            // The receiver is gone; there is no one left to report to.
+        }
     }
 
     /**
